After the red-includes screen is recreated, the toolbar title and popup mark can name one filter while the list holds another. This happens when a new fragment has to be added although a filter was saved, and it can happen when the saved entry is no longer in the popup. Tapping the marked entry does not help, because it only closes the popup. The list should always follow the filter named on screen. A popup tap that arrives while its row has no view must also not crash; a tap that belongs to no entry should be ignored.

The screen keeps its filter in two places. The activity has currentItem, the isSelected flag and the title text, and the fragment has whatever it was last given through setParam. A click in the popup updates both sides together. The restore path in onCreate updates only the activity's side, and that is where they can drift apart.

In the restore block, a saved entry is matched by redIncludesState against popupItems. On a match the flag, currentItem and rightTitle move to that entry, and nothing is passed to the fragment. That is reasonable when the old fragment has been found again, since it probably keeps its own filter. It is wrong when the lookup found nothing, a case the comment under the block names itself. A new instance is then created from newInstance(this), which carries no filter at all.

Take a saved entry with state 6, assuming that is not STATE_SENDERCODE, and no fragment to reuse. Today the title shows that entry's text and its flag is set, while the new fragment is never told about 6 and presumably loads its default content. The user cannot repair this directly either. Clicking the marked entry fails the !item.isSelected test, so the popup is dismissed and setParam is not called. They have to pick some other entry and then come back.

The opposite mismatch exists as well. If the saved state matches nothing in the list, for instance because an update dropped that entry between saving and restoring, the title stays on the "All" default. A reused fragment may still hold the filter that went with the dropped entry. The present code leaves that unresolved without a sign, and "All" is again the marked entry, so tapping it does nothing.

The third gap is in the click handler. It asks the RecyclerView for the view holder at the position and reads the entry from the tag on its itemView. findViewHolderForAdapterPosition is allowed to return null, both for a position of -1 and while a data change has not been laid out yet. The handler dereferences holder without a check, so either case ends in a NullPointerException. The handler itself calls notifyDataSetChanged, so a pending layout is not an exotic state here.

For the restore cases I want the activity to remember that the fragment still needs its filter, and to hand it over at a moment when the fragment is ready. Calling setParam straight after commit in onCreate is the obvious shortcut, but the transaction is only scheduled at that point and the fragment has no view. Whether setParam tolerates that depends on the fragment, and I would rather not rest on it.

onPostCreate is the better moment. The framework calls it after onStart, and by then the support library has run the pending transaction and created the fragment's view. setParam then meets the fragment in much the same condition as on a normal click. Executing pending transactions inside onCreate would not achieve this, because the view would still be missing. Passing the filter through newInstance would mean changing the fragment, which this problem does not need.

So a boolean, filterPending, records the need. A newly added fragment sets it when currentItem is not the first element of popupItems, which is the "All" default. An unmatched saved entry sets it only when a fragment was reused. On a fresh start the selection is the default and the flag stays false, so no extra setParam call is made. A reused fragment with a matching entry is also left alone, which avoids a needless reload after every rotation.

With those rules the state 6 example changes as follows. The match selects the entry as before, the new fragment is added, currentItem differs from the default, and onPostCreate calls setParam(null, 6). For the STATE_SENDERCODE entry the call carries the current user code and 0 instead, just as a click does. For an unmatched entry with a reused fragment, the call carries the state of the "All" entry, so the list agrees with the title.

Both paths now need the same decision between user code and state, and the same movement of the selection flag. I don't want a second copy of the STATE_SENDERCODE branch that could later diverge, so selecting an entry and applying its filter each become a small private method. Looking up the saved entry becomes one too, because its caller now has to tell a match from no match. The comparison by redIncludesState stays, since the object from the Bundle is never one of the list's own instances.

In the click handler, the entry can come from popupItems directly. It is the very list the adapter shows, as its field comment says, so the position is enough and no bound view is needed. A valid position whose holder is momentarily null then works like any other pick. I considered keeping the tag and simply returning when the holder is null, but that would swallow a tap whose entry is perfectly well known.

A position outside the list is different, because there is no entry to choose. With -1 the present lines fail on holder.itemView; the new ones return before touching the list. I leave the popup open in that case, so the user can tap again, and the title and the list stay as they are. For a valid position the rest is unchanged: an unselected entry moves the flag, refreshes the adapter, sets the title and passes the filter, and the popup is dismissed either way.

SimpleViewHolder is no longer used by the handler, so its import goes. The comment on popupItems also has to mention the click handler, because it currently gives the restore search as the only reason for keeping the list. The key and the object written in onSaveInstanceState stay the same, so state saved before the change can still be read.

A test should pin down recreation with a non-default entry and no fragment to reuse, expecting exactly one setParam call with that entry's values after start. It should cover an unmatched entry with a reused fragment, and check that no such call is made on a fresh start or when a reused fragment's entry matches. For the popup, positions -1 and the list size should have no effect, and a valid position without a holder should select its entry. One thing still to check is how the fragment orders its own first load against an immediate setParam, though a quick click by the user probably raises the same question today.

@@ -37,7 +37,6 @@
 import com.lorladex.teacher.util.CacheData;
 import com.lorladex.teacher.widget.adapter.Items;
 import com.lorladex.teacher.widget.adapter.SimpleAdapter;
-import com.lorladex.teacher.widget.adapter.SimpleViewHolder;
 import com.lorladex.teacher.widget.listener.OnRecyclerViewItemClickListener;
 
 public class RedIncludesListActivity extends BaseToolbarActivity{
@@ -82,9 +81,15 @@
 
     /**
      * The same list the popup adapter shows, kept so onCreate can search it for the restored
-     * selection.
+     * selection and the click handler can read the entry at a position.
      */
     private Items popupItems;
+
+    /**
+     * Set in onCreate when the fragment may not hold the filter that the title names. onPostCreate
+     * then passes the filter on.
+     */
+    private boolean filterPending;
 
     DefaultRedIncludesFragment mFragment;
 
@@ -131,19 +136,14 @@
             // Replaces the "All" default that initPopup selected just above with the matching
             // item of the popup list.
             RedIncludesRightPopItem savedItem = savedInstanceState.getParcelable("currentItem");
-            // A saved entry whose state matches no list entry leaves the "All" default in place.
-            // The match is made by redIncludesState because the object read back from the Bundle
-            // is not one of the list's own instances.
+            // A saved entry whose state matches no list entry leaves the "All" default in place. A
+            // reused fragment may still hold the old filter then, so it has to be told.
             if(savedItem != null){
-                for(int k = 0; k < popupItems.size(); k++){
-                    RedIncludesRightPopItem it = (RedIncludesRightPopItem)popupItems.get(k);
-                    if(it.redIncludesState == savedItem.redIncludesState){
-                        currentItem.isSelected = false;
-                        it.isSelected = true;
-                        currentItem = it;
-                        rightTitle.setText(it.text);
-                        break;
-                    }
+                RedIncludesRightPopItem listedItem = findPopupItem(savedItem);
+                if(listedItem != null){
+                    selectPopupItem(listedItem);
+                }else{
+                    filterPending = mFragment != null;
                 }
             }
         }
@@ -154,6 +154,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container,mFragment,"red-includes")
                     .commit();
+            // The new fragment has not been given any filter, so a restored entry other than the
+            // "All" default still has to be passed on.
+            filterPending = currentItem != popupItems.get(0);
         }
     }
 
@@ -166,6 +169,17 @@
     }
 
     /**
+     * Passes on a filter left over from onCreate. This runs after onStart, when the fragment has
+     * been added and has its view, as it does when an entry is clicked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(filterPending)
+            applyCurrentFilter();
+    }
+
+    /**
      * Changes the opacity of the whole activity window. It is called with 0.8 when the popup opens
      * and with 1 when the popup is dismissed.
      */
@@ -174,6 +188,43 @@
         attributes.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Moves the isSelected flag to the given list entry and shows its text as the right title. The
+     * fragment is not touched.
+     */
+    private void selectPopupItem(RedIncludesRightPopItem item) {
+        if(currentItem != null)currentItem.isSelected = false;
+        item.isSelected = true;
+        currentItem = item;
+        rightTitle.setText(item.text);
+    }
+
+    /**
+     * Returns the list entry for a saved one, or null when the list has none. The match is made by
+     * redIncludesState because the object read back from the Bundle is not one of the list's own
+     * instances.
+     */
+    private RedIncludesRightPopItem findPopupItem(RedIncludesRightPopItem savedItem) {
+        for(int k = 0; k < popupItems.size(); k++){
+            RedIncludesRightPopItem it = (RedIncludesRightPopItem)popupItems.get(k);
+            if(it.redIncludesState == savedItem.redIncludesState)
+                return it;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fragment the filter of the selected entry.
+     */
+    private void applyCurrentFilter() {
+        filterPending = false;
+        // the "issue" entry filters by the current user instead of by state
+        if(currentItem.redIncludesState == RedIncludesRightPopItem.STATE_SENDERCODE){
+            mFragment.setParam(CacheData.getCurrentUserCode(getApplicationContext()),0);
+        }else
+            mFragment.setParam(null,currentItem.redIncludesState);
     }
 
     private void initPopup() {
@@ -204,25 +255,21 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(recyclerView){
             @Override
             public void onItemClick(int position) {
-                // The clicked entry is read from the tag on the row's item view, not looked up in
-                // items by position.
-                SimpleViewHolder holder = (SimpleViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-                RedIncludesRightPopItem item = (RedIncludesRightPopItem)holder.itemView.getTag();
+                // A position outside the list belongs to no entry, so the tap is ignored and the
+                // popup stays open.
+                if(position < 0 || position >= popupItems.size())
+                    return;
+                // The clicked entry is looked up by position, because the row can be without a
+                // view holder while a refresh is still being laid out.
+                RedIncludesRightPopItem item = (RedIncludesRightPopItem)popupItems.get(position);
                 // Clicking the entry that is already selected only dismisses the popup, so the
                 // fragment is not given the same parameters again.
                 if(!item.isSelected){
-                    if(currentItem != null)currentItem.isSelected = false;
-                    item.isSelected = true;
-                    currentItem = item;
+                    selectPopupItem(item);
                     // A full refresh redraws both the old and the new entry, so the selection mark
                     // moves.
                     popupWindowAdapter.notifyDataSetChanged();
-                    rightTitle.setText(item.text);
-                    // the "issue" entry filters by the current user instead of by state
-                    if(item.redIncludesState == RedIncludesRightPopItem.STATE_SENDERCODE){
-                        mFragment.setParam(CacheData.getCurrentUserCode(getApplicationContext()),0);
-                    }else
-                        mFragment.setParam(null,item.redIncludesState);
+                    applyCurrentFilter();
                 }
                 popupWindow.dismiss();
             }
